On the charge report result list, tapping a row opens the detail screen for that organization, but the list keeps no trace of it. A user who works through several entries comes back to rows that all look alike and has to remember which ones were already checked. Mark every row whose detail has been opened with a small grey marker on its leading edge, correct for both left-to-right and right-to-left layouts. The marks should survive the screen being recreated, for example on rotation. Row order and what a tap opens stay as they are.

The screen is a list that leads to a detail view. The click listener takes the tapped position, looks the entry up in organizationInfos and hands it to showChargeReportDetail, which puts it into an intent under "organization_info" and starts ChargeReportDetailActivity. After that the position is forgotten. Nothing in the class records that an entry was visited, so when the user presses back the list has nothing different to show. The gap is missing state, not a drawing fault.

What I need is a small record of opened positions and something that paints it. I keep positions, not the entries, because the listener already receives a position and the listener and adapter use the same list, so a position identifies a row. It also avoids relying on how OrganizationInfoResponseModel defines equality, which I would have to check first. A plain ArrayList of Integer is enough: membership is only tested for the rows on screen, and a Bundle can store that type directly.

For the painting, the obvious alternative is to teach ChargeReportResultViewHolder or the adapter about visited rows. CeilingAdapter is handed a view holder class and an array of layouts, which suggests it is a general adapter that other screens probably use too, so pushing a concern of this one screen into it would be the wrong direction. Changing the row's background from the click listener is worse, because RecyclerView reuses row views and the colour would turn up on unrelated entries after scrolling. An ItemDecoration is attached to this one RecyclerView, asks for the current adapter position of each child on every draw, and leaves the adapter and the row layout alone.

I draw over the children and not beneath them. If the row layout has an opaque background, which is quite possible, anything painted underneath would be hidden. The price is that the bar covers a thin strip of the row, so I keep it to 4 density-independent pixels. It is worth looking at a real row to confirm that no text sits in that strip. I do not reserve extra space with item offsets, since that would shift the rows.

The marker belongs on the leading edge, and that depends on layout direction. With a density of 3 the bar is 12 pixels wide. For a row spanning 0 to 1080, a left-to-right layout gets a bar from 0 to 12, and a right-to-left layout gets one from 1068 to 1080. I read the direction from the RecyclerView itself, so the bar follows whatever direction the list resolves to, without assuming a language.

The moment of recording matters. showChargeReportDetail wraps its work in a try block whose catch only calls getMessage, so if startActivity throws, the caller never learns of it. If the listener recorded the position after the call, a failed launch would still be marked as opened. I therefore pass the position into the method and record it right after startActivity returns. The lookup organizationInfos.get(position) stays in the listener, so an invalid index still fails exactly where it does now. The method is private, so its extra parameter affects nobody else.

Take a list of five entries where the user taps position 2, comes back, and taps position 4. Today both taps open a detail screen and the list looks the same before and after. With the new behaviour openedPositions holds 2 after the first tap and 2 and 4 after the second, and those two rows carry a bar. Tapping position 2 again still opens the detail, but the contains check keeps the list at two values. A redraw is requested only when a position is new, and a plain invalidate is sufficient because no row changes size.

Recreation needs its own handling. The class comment says the entries come from the "key_charge_reports" extra, and ChargeReportIPGActivity starts this screen with an intent, so a recreated instance should get the same entries in the same order and old positions should still point to the right rows. The opened positions, by contrast, would start out empty again. I write them to the saved state and read them back in onRestoreInstanceState, replacing the field only if a saved list is present. The decoration reads the field at each draw, so it does not matter that it was probably attached before the restore. A fresh launch from the previous screen has no saved state and starts without marks, which is right for a new report.

Some edges take care of themselves. A child that has no adapter position reports NO_POSITION, which is never recorded, so it gets no bar. An empty list has no children to loop over. One assumption I want to verify is that CeilingAdapter passes its adapter position to onItemClick without an offset. The existing lookup by that position already depends on the same thing, so it very likely holds.

A test should pin down four things: an opened row is recorded once however often it is tapped, an untouched row is never marked, the recorded positions come back after the activity is recreated, and the intent still carries the tapped entry under "organization_info". A check of the bar's edge in both layout directions is worth having as well, since that is the only arithmetic here. The class comment also gets a sentence on the marking, because it describes what the screen does and would otherwise be incomplete.

@@ -2,15 +2,22 @@
  * Shows the organization entries that ChargeReportIPGActivity passed in, as a vertical
  * RecyclerView list, and opens ChargeReportDetailActivity for a tapped row. initHook sets the
  * data-binding layout and reads the list from the "key_charge_reports" extra. initViews then
- * builds a CeilingAdapter over that list. No request is sent from this screen.
+ * builds a CeilingAdapter over that list. Rows whose detail was opened get a bar on their
+ * leading edge, and that state is kept when the activity is recreated. No request is sent from
+ * this screen.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -29,6 +36,11 @@
      * Starts as an empty list, so the adapter still gets a list when the extra is absent.
      */
     public ArrayList<OrganizationInfoResponseModel> organizationInfos = new ArrayList<>();
+    private static final String KEY_OPENED_POSITIONS = "key_opened_positions";
+    /**
+     * Positions in organizationInfos whose detail screen was opened from this list.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     public String getScreenTitle() {
@@ -66,26 +78,71 @@
             adapter = new CeilingAdapter(currentActivity, organizationInfos, ChargeReportResultViewHolder.class, new CeilingAdapter.CeilingClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    showChargeReportDetail(organizationInfos.get(position));
+                    showChargeReportDetail(organizationInfos.get(position), position);
                 }
             }, new int[]{R.layout.view_charge_report_result});
             LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity, LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.addItemDecoration(new OpenedRowDecoration());
         } catch (Exception aEx) {
             aEx.getMessage();
         }
         super.initViews();
     }
 
-    private void showChargeReportDetail(OrganizationInfoResponseModel aInfoResponseModel) {
+    private void showChargeReportDetail(OrganizationInfoResponseModel aInfoResponseModel, int aPosition) {
         try {
             Intent intent1 = new Intent(ChargeReportResultActivity.this, ChargeReportDetailActivity.class);
             // The single entry is passed under "organization_info" for the detail screen.
             intent1.putExtra("organization_info", aInfoResponseModel);
             startActivity(intent1);
+            // Recorded only after a successful start, so a failed one leaves the row unmarked.
+            if (!openedPositions.contains(aPosition)) {
+                openedPositions.add(aPosition);
+                binding.recyclerView.invalidate();
+            }
         } catch (Exception aEx) {
             aEx.getMessage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions = savedPositions;
+        }
+    }
+
+    /**
+     * Draws a bar over the leading edge of each visible row listed in openedPositions.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedRowDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    float left = isRtl ? child.getRight() - barWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
